The beard sticker picker is meant to show bundled stickers plus extra ones from an online JSON feed, but the online part never runs. The download task is created and never started, and it has no address to read from. If it did run, its result handling would crash even on a good feed. It would also crash on an empty one. A screen that must launch a feed would pass its address as the `feed_url` string extra. When that extra is present and a connection is up, the feed's stickers should appear after the bundled ones. Without the extra, the picker must behave exactly as it does today.

Today onCreate builds the grid from the "beard sticker" asset folder. Each file name becomes an "assets://beard sticker/<name>" entry in assetList, and the adapter is built from that list. After that, the code checks isNetworkAvailable() and writes `new GetAllImages();` without calling execute. A stray second isNetworkAvailable() call follows, and its result is ignored. So the remote half of the screen is dead code. The existing comment says as much: "The task is created but never executed". Calling execute is not the whole fix, because doInBackground reads its URL from args[0] and nothing in the file supplies one.

I also have to decide where the address comes from. I won't hard-code one. The caller already starts this activity with a plain Intent and no extras, so an optional intent extra fits well. I will expose it as a public constant, EXTRA_FEED_URL, with the value "feed_url", because a launching screen has to call it by name. The download starts only when that string is non-empty (checked with TextUtils.isEmpty) and isNetworkAvailable() is true. The existing caller passes nothing, so it gets exactly the asset-only grid it gets now. That keeps the old behaviour as the default.

Once the task runs, onPostExecute has to be correct, and right now it is not. After showImage it builds a string from impLinks using a local `prefixes` list that is created empty and never filled. The inner loop never runs, sb stays empty, and `sb.deleteCharAt(sb.length() - 1)` becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. Take the feed {"name":[{"title":"u1"},{"title":"u2"}]}. showImage would correctly produce Utils.imgUrls = {"u1","u2"}, and then the screen would crash before adding either one. I will drop the prefix scheme and use each title as it stands. That gives assetList = ["assets://beard sticker/b1.png", ..., "u1", "u2"], followed by a fresh FlowerAdpt on the longer list, as the existing comment describes.

showImage has the same trailing-comma problem. For {"name":[]} the loop adds nothing, and deleteCharAt(-1) throws. That exception is not a JSONException, so the catch does not stop it. It also joins titles with commas and splits them again, so a title with a comma in it would be cut in two. If extractJSON failed to parse, arrayImages stays null and `arrayImages.length()` throws NullPointerException. I will rewrite showImage to collect titles straight into an ArrayList. It skips elements that are not objects and titles that are missing or JSON null, checked with isNull before optString, because optString on a JSON null gives the text "null". It will return the array and also store it in Utils.imgUrls, as before. It becomes `String[] showImage()` in place of `Void`. It is private, so no other file depends on the signature. For the empty feed the new result is Utils.imgUrls = {} and nothing is appended.

extractJSON's comment says that on a parse error arrayImages keeps its previous value. That was harmless while the task never ran. Once downloads happen, it would let a stale array from an earlier parse feed into showImage. I will clear arrayImages at the start and return early when imagesJSON is null. I will also update the comment to say that any failure leaves it null. A null download result (the catch in doInBackground returns null for any failure) means onPostExecute returns right after closing the dialog, and the bundled stickers stay as they are.

The dialog handling also double-closes. onPostExecute calls dismissDialog(progress_type) and then loading.dismiss() on the same instance that onCreateDialog stored in loading. The managed dismiss is enough, because onPreExecute always opens the dialog through showDialog. I will keep the dismissDialog call, drop the second dismiss, and rewrite the comment.

doInBackground needs hardening before it becomes a real network path. It sets no timeouts, so a stalled server would keep a non-cancelable spinner up indefinitely. onCreateDialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the user could not close it. The method also never closes the reader or disconnects, and it reads the body whatever the status code is. I will set connect and read timeouts of 15000 ms each as private constants, and return null unless the response is HTTP_OK. The read loop will stop when isCancelled() becomes true, and a finally block will close the reader and disconnect. The "first argument must be the full URL" comment still holds, because execute passes the extra's value.

Lifecycle is the other half of making this real. A task still running when the user backs out would later call dismissDialog and setAdapter on a finished activity. I will keep the running task in a private field and add onDestroy. It cancels the task with interruption and dismisses loading if it is still showing. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the grid code never runs after destroy. onPostExecute clears the field when it starts.

I also thought about keeping the comma-joined `Utils.imgUrls` pipeline and just guarding the deleteCharAt calls with a length check. That would stop the crashes, but it would still split titles on commas and still depend on the empty prefix list, which adds nothing. A plain list is shorter and does what the comments already say the code intends.

Duplicates need a policy. Feeds often repeat entries, and a repeated entry in the grid would be the same sticker twice. Before appending, I trim each title and skip any that are blank, already in assetList, or already collected in this run. If nothing new remains, onPostExecute returns without touching Utils.urllist or the adapter. When there are new entries, Utils.urllist is replaced by exactly the appended list, as the existing comment says. The click handler still indexes assetList, which is the same list the new adapter receives, so positions keep matching.

The imports stay almost the same. TextUtils is the only new one. Iterator and Arrays are still used by the asset-building loop in onCreate, and JSONException is still caught in extractJSON.

Callers without the extra see no difference at all. No download starts, no dialog appears, and the grid and the click result are unchanged. With the extra and a connection, remote titles appear after the bundled stickers. Choosing one sets Utils.stickerPath to that title, just as choosing an asset sets it to the asset path. The adapter probably already handles http addresses through its image loader, since the asset entries use a loader scheme prefix. That still needs checking against FlowerAdpt.

A test should pin down the following. With no extra, assetList holds exactly the "assets://beard sticker/..." entries. With a stubbed feed of two titles, they are appended in order after the assets. Empty, malformed, or non-200 feeds leave assetList unchanged and do not crash. A title containing a comma stays one entry, and a repeated title appears once. Finishing the activity during a slow download cancels the task and leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,16 @@
     private ProgressDialog loading;
     StringBuilder sb = null;
     public static final int progress_type = 0;
+
+    /**
+     * Optional intent extra holding the address of a JSON sticker feed. When it is present and
+     * a connection is up, the feed's stickers are appended after the bundled ones.
+     */
+    public static final String EXTRA_FEED_URL = "feed_url";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // The running download, kept so it can be cancelled when the screen goes away.
+    private GetAllImages imagesTask;
 
     String intrestialid;
     Button actionButton;
@@ -117,11 +128,13 @@
 
         assetList = new ArrayList<>(Arrays.asList(items2));
 
-        // The task is created but never executed
-        if (isNetworkAvailable()) {
-            new GetAllImages();
-        }
-        isNetworkAvailable();
+        // Remote stickers are optional: they are fetched only when the caller names a feed
+        // and a connection is up. Without either, the grid shows the bundled stickers alone.
+        String feedUrl = getIntent().getStringExtra(EXTRA_FEED_URL);
+        if (!TextUtils.isEmpty(feedUrl) && isNetworkAvailable()) {
+            imagesTask = new GetAllImages();
+            imagesTask.execute(feedUrl);
+        }
 
         // Passing Data to Adapter
         FlowerAdpt tattooAdpt = new FlowerAdpt(getApplicationContext(), assetList);
@@ -155,6 +168,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away must not touch the grid or the
+        // dialog afterwards; a cancelled task skips onPostExecute.
+        if (imagesTask != null) {
+            imagesTask.cancel(true);
+            imagesTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,68 +230,92 @@
 
             // The first argument must be the full URL to read.
             String _url = args[0];
+            HttpURLConnection urlConnection = null;
+            BufferedReader reader = null;
             try {
                 URL url = new URL(_url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url
+                urlConnection = (HttpURLConnection) url
                         .openConnection();
+                // The spinner cannot be cancelled, so a stalled server must not hold it forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
 
                 StringBuilder sb = new StringBuilder();
 
-                BufferedReader reader = new BufferedReader(
+                reader = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream()));
 
                 String line = null;
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     // Joins the lines back together with newlines, and trim drops the final one.
                     sb.append(line + "\n");
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 jsonResult = sb.toString().trim();
                 return jsonResult;
 
             } catch (Exception e) {
-                // Any failure, from a bad URL to a read error, returns null to onPostExecute.
+                // Any failure, from a bad URL to a read error or a non-200 reply, returns null
+                // to onPostExecute.
                 return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            // Closes the managed dialog, then calls dismiss on the same ProgressDialog instance.
+            imagesTask = null;
+
+            // The dialog was opened by onPreExecute through showDialog, so closing the managed
+            // dialog is enough; it is the same ProgressDialog instance held in loading.
             dismissDialog(progress_type);
 
-            loading.dismiss();
             imagesJSON = result;
-
-            // The order matters: extractJSON fills arrayImages for showImage, and showImage sets
-            // Utils.imgUrls, which the loop below reads.
+            if (imagesJSON == null) {
+                // The download failed; the grid keeps the bundled stickers only.
+                return;
+            }
+
+            // The order matters: extractJSON fills arrayImages for showImage, which returns the
+            // titles it also stores in Utils.imgUrls.
             extractJSON();
-
-            showImage();
+            String[] impLinks = showImage();
 
             //Add JSON AllAssets Urls
 
-            StringBuilder sb = new StringBuilder();
-            String impLinks[] = Utils.imgUrls;
-
-            ArrayList<String> prefixes = new ArrayList<String>();
-
-            for (int i=0;i<impLinks.length;i++) {
-                for (int j=0;j<prefixes.size();j++)
-                {
-                    Iterator<String> itr = prefixes.iterator();
-                    while (itr.hasNext()){
-
-                        sb.append(itr.next()+impLinks[i]+",");}
-                }
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            String[] items = sb.toString().split(",");
+            // Each title is used as it stands. Blank titles and entries the grid already holds
+            // are left out, so a feed that repeats itself shows each sticker once.
+            ArrayList<String> remote = new ArrayList<String>();
+            for (String link : impLinks) {
+                String trimmed = link.trim();
+                if (trimmed.length() > 0 && !assetList.contains(trimmed)
+                        && !remote.contains(trimmed)) {
+                    remote.add(trimmed);
+                }
+            }
+            if (remote.isEmpty()) {
+                return;
+            }
 
             // Replaces the shared URL list and appends it after the asset entries. A new adapter
             // is then set, so the grid shows the longer list.
-            Utils.urllist = new ArrayList<String>(Arrays.asList(items));
+            Utils.urllist = remote;
             assetList.addAll(Utils.urllist);
 
             FlowerAdpt tattooAdpt = new FlowerAdpt(getApplicationContext(), assetList);
@@ -273,10 +324,14 @@
     }
 
     /**
-     * Expects a top-level object holding an array under the key "name". On a parse error,
-     * arrayImages keeps its previous value, which starts as null.
+     * Expects a top-level object holding an array under the key "name". A missing document or
+     * a parse error leaves arrayImages null, so no stale entries from an earlier run come back.
      */
     private void extractJSON() {
+        arrayImages = null;
+        if (imagesJSON == null) {
+            return;
+        }
         try {
             JSONObject jsonObjSource = new JSONObject(imagesJSON);
             arrayImages = jsonObjSource.getJSONArray(JSON_ARRAY);
@@ -287,40 +342,31 @@
     }
 
     /**
-     * Gathers each array element's "title" into one comma-joined string and splits it into
-     * Utils.imgUrls. For example, [{"title":"u1"},{"title":"u2"}] gives {"u1","u2"}. Each loop
-     * pass holds one path, so each title is added once.
-     */
-    private Void showImage() {
-
-        StringBuilder sb = new StringBuilder();
-
-        try {
+     * Gathers each array element's "title" into Utils.imgUrls and returns the same array. For
+     * example, [{"title":"u1"},{"title":"u2"}] gives {"u1","u2"}. Elements that are not objects
+     * or have no title are skipped, a title keeps any commas it holds, and a missing or empty
+     * array gives an empty array.
+     */
+    private String[] showImage() {
+
+        ArrayList<String> imagePaths = new ArrayList<String>();
+
+        if (arrayImages != null) {
             for (int i = 0; i < arrayImages.length(); i++) {
-                ArrayList<String> imagePaths = new ArrayList<String>();
-
-                JSONObject product = arrayImages.getJSONObject(i);
-
-
-                String imgpath = product.getString(IMAGE_URL);
-
-                imagePaths.add(imgpath);
-                for (int j=0;j<imagePaths.size();j++) {
-                    Iterator<String> itr = imagePaths.iterator();
-                    while (itr.hasNext()){
-
-                        sb.append(itr.next()+ ",");
-                    }
-                }
-            }
-            // Removes the last comma before splitting.
-            sb.deleteCharAt(sb.length() - 1);
-            Utils.imgUrls = sb.toString().split(",");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                JSONObject product = arrayImages.optJSONObject(i);
+                if (product == null || product.isNull(IMAGE_URL)) {
+                    continue;
+                }
+
+                String imgpath = product.optString(IMAGE_URL).trim();
+                if (imgpath.length() > 0) {
+                    imagePaths.add(imgpath);
+                }
+            }
+        }
+
+        Utils.imgUrls = imagePaths.toArray(new String[imagePaths.size()]);
+        return Utils.imgUrls;
     }
 
     private void FindViews() {
